The two click tests each repeat the same steps: find the button, click it, then pull the started intent from the activity's shadow. Neither checks that the click started anything. If a click starts no activity, the enter test dies with a bare NullPointerException, and a comment there admits this. The store test fails the same way, with no comment. A failure should say plainly that the click started nothing, in both tests. The shared click-and-read step should live in one place, so any later button test gets the same check without copying it.

Each test calls launch(). That resolves the single MAIN/LAUNCHER activity, runs setup(), saves a PNG and returns the activity. The two behaviour tests then do the same thing by hand. enterOpensChoosePicAndClosesMenu calls menu.findViewById(R.id.imgbtnEnter).performClick(), then shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one chain. moreOpensStorePage clicks R.id.imgbtnMore, stores shadowOf(menu).getNextStartedActivity() in store, and calls store.getAction().

The weakness is in the chained call. getNextStartedActivity returns null when nothing was started, and the comment above the enter assertion says so: "or null if none was started, which would throw here". The store test has the same flaw with no comment at all. In both cases the failure is a NullPointerException inside the test body, not an assertion saying what went wrong. Someone reading the report has to work out that the button's listener never fired or never called startActivity.

The fix for both is the same step, so I want it written once. A static helper next to launch() takes the activity and a view id. It clicks the view, reads the next started intent from the shadow, asserts it is not null with a message, and returns it. Both tests call it with their button id and keep their own assertions on the result. That removes the repeated find-click-shadow sequence and puts the non-null check in one place. Future tests of other buttons on the menu get the check for free.

I could instead put assertNotNull inline in each test. That would fix the message but keep the duplication, and each new button test would have to remember it. I could also fold the click into launch() with an id parameter, but launcherShowsMenuWithEnterMoreAndBanner launches without clicking. launch() should stay a plain "start the launcher" step. A separate helper keeps those two jobs apart.

The enter test has a second possible null. For an intent started by action or data only, getComponent() returns null, and getClassName() on it would throw. Since the test's point is that ChoosePic is opened explicitly, I assert the component is not null, with its own message, before comparing the class name. That tightens the check and drops nothing. The finishing check, assertTrue(menu.isFinishing()), stays exactly as it is, with its comment. The store test keeps its two assertEquals on the action and the Uri.

On passing apps nothing changes. Take the enter button on a MainMenu that starts ChoosePic and finishes. Today the chain yields ChoosePic.class.getName() and the assertion passes. With the helper, the intent is not null, its component is not null, and the same names compare equal. Now take a menu whose enter listener is missing. Today the test throws a NullPointerException from getComponent() on a null intent. With the helper it fails in assertNotNull with "click started no activity", naming the actual fault. The same holds for the More button: a missing startActivity gives that message, not a NullPointerException at store.getAction().

getNextStartedActivity removes the intent it returns. So the helper consumes exactly the one intent each test already consumed, and the queue is left as it was. isFinishing() is read from the activity, not the queue, so it is unaffected. The comment in the enter test about null throwing becomes false, so I drop it. Its explanation of getNextStartedActivity moves into the helper's doc comment, where the null handling now lives.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add it as one more static import. shadowOf stays in use inside the helper. launch() and the banner test are untouched, and the helper is package-private static like launch(). What a test should pin down is already what these tests check, now with clear failures: enter starts ChoosePic by component and finishes the menu, and More starts a VIEW intent on the store Uri.

@@ -8,6 +8,7 @@
 package com.zendavex.looksmakeup.makeupapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started.
+	 * getNextStartedActivity returns and removes the oldest recorded intent, or null if none was
+	 * started; a null fails here with a message instead of a NullPointerException in the caller.
+	 */
+	static Intent clickAndGetStarted(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void launcherShowsMenuWithEnterMoreAndBanner() throws Exception {
 		Activity menu = launch();
@@ -85,10 +98,9 @@
 	@Test
 	public void enterOpensChoosePicAndClosesMenu() throws Exception {
 		Activity menu = launch();
-		menu.findViewById(R.id.imgbtnEnter).performClick();
-		// getNextStartedActivity returns and removes the oldest recorded intent, or null if none
-		// was started, which would throw here.
-		assertEquals(ChoosePic.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent choosePic = clickAndGetStarted(menu, R.id.imgbtnEnter);
+		assertNotNull("ChoosePic was started without a component", choosePic.getComponent());
+		assertEquals(ChoosePic.class.getName(), choosePic.getComponent().getClassName());
 		// The menu must call finish() after starting ChoosePic, which leaves it finishing.
 		assertTrue(menu.isFinishing());
 	}
@@ -96,8 +108,7 @@
 	@Test
 	public void moreOpensStorePage() throws Exception {
 		Activity menu = launch();
-		menu.findViewById(R.id.imgbtnMore).performClick();
-		Intent store = shadowOf(menu).getNextStartedActivity();
+		Intent store = clickAndGetStarted(menu, R.id.imgbtnMore);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), store.getData());
 	}
